A booking segment carries its fares and its "international" and "round trip" markers only as raw strings. Every screen that shows a price, adds tax to base fare or branches on trip type has to parse these itself. A missing or empty value then becomes a NumberFormatException, or a wrong branch. The segment should offer its amounts as exact numbers and its markers as true or false. It should also answer whether the base fare plus tax matches the stated total, tolerating absent or malformed values. The JSON mapping and the existing string accessors must stay exactly as they are.

Today the class is a plain Gson holder. basicfare, totaltax and totalfare are String fields with String getters and setters, and isinternational and isrounttrip are Strings too. The header comment states the consequence: any sum or comparison needs parsing first. The totalfare comment goes further and warns that Double.parseDouble throws on null and empty strings. The class therefore pushes the same fragile parsing onto every caller, and those callers probably do it inconsistently.

The need is specific to what this object describes: a priced segment. Callers want three things from it. They want the numbers, exact enough for money. They want the two flags as real booleans. They want to know whether the parts add up to the total, since the total is stored as received rather than computed. I will put all three on the segment itself, so parsing rules live in one place next to the fields they read.

I will not change the field types. Switching basicfare to BigDecimal, or isinternational to Boolean, would change what Gson accepts from the server. A boolean field would not take "1", and a numeric field might not take an empty string. It would also break every caller of getBasicfare and the other getters, which return String today. The @SerializedName strings, including the odd "isrounttrip" and "bondtype", stay untouched, so the JSON mapping is identical. The new behaviour is purely additive: extra methods that read the existing fields.

For amounts I choose BigDecimal over double. The header comment already frames the use case as summing and comparing fares, and binary floating point is the wrong tool for currency equality. BigDecimal also lets the comparison ignore scale through compareTo or signum. "5000" and "5000.00" then count as the same total, which equals() would not allow. I need a new import of java.math.BigDecimal. That import belongs to the standard library, so nothing outside the platform is introduced.

Parsing goes through one private static helper. Null returns null. The value is trimmed, and an empty result returns null. Otherwise new BigDecimal is attempted, and a NumberFormatException also yields null. Returning null rather than zero matters. A missing tax is not the same as a zero tax, and a caller that wants zero can say so explicitly. The three public accessors are getBasicfareAmount, getTotaltaxAmount and getTotalfareAmount. Each sits right after its string getter so the pairing is obvious.

For writing, I add setBasicfareAmount, setTotaltaxAmount and setTotalfareAmount. Each takes a BigDecimal and stores toPlainString(), or null for null. toPlainString avoids exponent notation such as "5E+3", which the server probably would not expect. I deliberately do not overload setBasicfare with a BigDecimal parameter. An existing call like setBasicfare(null) would then become ambiguous and stop compiling, and the task requires callers to keep working unchanged.

The flags get isInternational and isRoundTrip. I do not know for certain what values the server sends. They are probably "true"/"false" or "1"/"0". The helper trims and accepts "true" and "yes" case-insensitively, plus "1". Everything else, including null, empty and "0", is false. That default is the conservative reading: an unknown value does not claim the trip is international or round trip. The Java-bean style name isRoundTrip reads the field still spelled isrounttrip. I note this in the comment above that field, because the comment already discusses the spelling and the field's role.

The consistency check builds on a difference accessor. getFareDifference returns totalfare minus (basicfare plus totaltax). It returns null when any of the three cannot be read. isFareConsistent returns true only when that difference exists and its signum is zero. A caller that wants to show how far off a total is can use the difference. A caller that only needs a yes or no uses the boolean. When a value is missing, the boolean is false rather than throwing. That matches the defensive tone of the existing totalfare comment.

Take the first example. basicfare is "4500", totaltax is "500" and totalfare is "5000.00". Under the present lines a caller doing Double.parseDouble on each gets 4500.0 + 500.0 == 5000.0, which happens to work. A string comparison of a computed "5000" with "5000.00" would say they differ. Under the new lines, getTotalfareAmount gives 5000.00 and the difference is 5000.00 minus 5000, which is 0.00. Its signum is 0, so isFareConsistent is true.

Now the second example. totaltax is "" and the others are as before. Today Double.parseDouble("") throws NumberFormatException, which the totalfare comment warns about. With the new lines, getTotaltaxAmount returns null, getFareDifference returns null and isFareConsistent returns false. Nothing throws. An isrounttrip of " TRUE " gives true after trimming. A value of "0" gives false, and so does a missing key.

Several comments become inaccurate and must be rewritten. The header says any sum needs parsing first. That is no longer the caller's burden, so I will describe the typed accessors instead. The totalfare comment tells callers to parse all three and guard against Double.parseDouble. I will replace it with a pointer to getTotalfareAmount and isFareConsistent, keeping the same 4500 plus 500 example so the intent stays recognisable. The bondtype and Bonds comments remain true and stay as they are.

One side effect is worth stating. The class implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed default UID. No fields are added, so the serialized form itself is unchanged. These segments are probably handed between screens within one running build rather than persisted across app versions, so I accept that. It still has to be checked that no segment is written to disk with plain Java serialization.

Tests should pin the parsing edge cases. Null, empty and whitespace-only amounts must give null. "abc" must give null rather than an exception. " 4500 " must parse to 4500. The setters must round-trip, so that setBasicfareAmount(new BigDecimal("5E+3")) stores "5000". For the flags, tests should cover "true", "TRUE", "1", "yes", "0", "false", "" and null. For consistency, cover exact equality across different scales, a one-unit mismatch, where the difference should be 1 and the boolean false, and each of the three amounts missing in turn.

Finally I confirm that nothing existing moves. Every current getter and setter keeps its signature and body. The JSON key annotations are unchanged. The Bonds list is still returned as the same live list. The accessor Result exposes for its BookSegment list keeps receiving the same objects, now with extra methods available.

@@ -2,7 +2,9 @@
  * Describes one booking segment: fares, flags and identifiers as strings, plus a list of Bond
  * objects that each carry a list of legs, forming a three-level tree that Gson fills in one pass
  * from nested JSON. All keys are lowercase except "Bonds". Amounts such as basicfare, totaltax and
- * totalfare are kept as text, so any sum or comparison needs parsing first.
+ * totalfare are kept as text exactly as received; the typed accessors below parse them into
+ * BigDecimal (null when absent or unreadable) and read the "is..." flags as booleans, so callers
+ * need not parse the strings themselves.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.newFlightBooking.model.Ticket;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BookSegment implements Serializable {
@@ -41,7 +44,7 @@
     private String isinternational;
     /**
      * The key is spelled "isrounttrip" and the Java name follows it; renaming the field is safe
-     * only as long as the annotation string stays the same.
+     * only as long as the annotation string stays the same. isRoundTrip() reads this same field.
      */
     @SerializedName("isrounttrip")
     @Expose
@@ -56,9 +59,10 @@
     @Expose
     private String searchid;
     /**
-     * The total is stored as received, not computed from basicfare and totaltax; a caller
-     * checking, for example, 4500 plus 500 against 5000 must parse all three and handle null or
-     * empty strings, since Double.parseDouble throws on both.
+     * The total is stored as received, not computed from basicfare and totaltax. Use
+     * getTotalfareAmount and isFareConsistent to compare it with the parts: for example 4500
+     * plus 500 against "5000.00" is consistent, while a null, empty or unreadable part makes
+     * the check false instead of throwing.
      */
     @SerializedName("totalfare")
     @Expose
@@ -81,6 +85,13 @@
         return basicfare;
     }
 
+    /**
+     * Returns basicfare as a number, or null when it is absent, empty or not a number.
+     */
+    public BigDecimal getBasicfareAmount() {
+        return parseAmount(basicfare);
+    }
+
     public List<Bond> getBonds() {
         return bonds;
     }
@@ -109,10 +120,25 @@
         return isinternational;
     }
 
+    /**
+     * Reads isinternational as a flag; "true", "1" and "yes" in any case count as set, anything
+     * else, including null, as not set.
+     */
+    public boolean isInternational() {
+        return parseFlag(isinternational);
+    }
+
     public String getIsrounttrip() {
         return isrounttrip;
     }
 
+    /**
+     * Reads isrounttrip as a flag with the same rules as isInternational().
+     */
+    public boolean isRoundTrip() {
+        return parseFlag(isrounttrip);
+    }
+
     public String getItinerarykey() {
         return itinerarykey;
     }
@@ -129,10 +155,24 @@
         return totalfare;
     }
 
+    /**
+     * Returns totalfare as a number, or null when it is absent, empty or not a number.
+     */
+    public BigDecimal getTotalfareAmount() {
+        return parseAmount(totalfare);
+    }
+
     public String getTotaltax() {
         return totaltax;
     }
 
+    /**
+     * Returns totaltax as a number, or null when it is absent, empty or not a number.
+     */
+    public BigDecimal getTotaltaxAmount() {
+        return parseAmount(totaltax);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -141,6 +181,13 @@
         this.basicfare = basicfare;
     }
 
+    /**
+     * Stores the amount as its plain string form, or null when amount is null.
+     */
+    public void setBasicfareAmount(BigDecimal amount) {
+        this.basicfare = amount == null ? null : amount.toPlainString();
+    }
+
     public void setBonds(List<Bond> bonds) {
         this.bonds = bonds;
     }
@@ -189,11 +236,72 @@
         this.totalfare = totalfare;
     }
 
+    /**
+     * Stores the amount as its plain string form, or null when amount is null.
+     */
+    public void setTotalfareAmount(BigDecimal amount) {
+        this.totalfare = amount == null ? null : amount.toPlainString();
+    }
+
     public void setTotaltax(String totaltax) {
         this.totaltax = totaltax;
     }
 
+    /**
+     * Stores the amount as its plain string form, or null when amount is null.
+     */
+    public void setTotaltaxAmount(BigDecimal amount) {
+        this.totaltax = amount == null ? null : amount.toPlainString();
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Returns totalfare minus the sum of basicfare and totaltax, or null when any of the three
+     * cannot be read. Zero means the parts add up to the total.
+     */
+    public BigDecimal getFareDifference() {
+        BigDecimal basic = getBasicfareAmount();
+        BigDecimal tax = getTotaltaxAmount();
+        BigDecimal total = getTotalfareAmount();
+        if (basic == null || tax == null || total == null) {
+            return null;
+        }
+        return total.subtract(basic.add(tax));
+    }
+
+    /**
+     * True when basicfare plus totaltax equals totalfare, ignoring scale, so "5000" and
+     * "5000.00" match. False when any of the three is absent or unreadable.
+     */
+    public boolean isFareConsistent() {
+        BigDecimal difference = getFareDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
 }
